Each time a card row is bound while the card list scrolls, its name and balance texts are rebuilt through temporary string concatenations. Binding should produce the same two texts with fewer short-lived objects, so scrolling a long card list stays smooth.

CardAdapter's onBindViewHolder runs for every row that scrolls into view. Today it builds the name with one concatenation, card.getCardName() plus a ternary that yields either "(共享)" or "". It builds the balance with a second concatenation of "余额 ￥" and card.getCardMoney(). Each concatenation creates its own temporary builder before the final String. In the common non-shared case, an empty string is still appended. Both literals also sit inline in the bind method and are re-read from the constant pool on every bind. That is cheap, but it clutters the hot method.

I will give each anonymous holder one StringBuilder field. It is cleared with setLength(0) before each text, and only the final toString result goes to setText. The suffix is appended only when isShare is exactly "1", and the two literals become static final constants next to SET_PAY_PASS. I could precompute labels when the adapter's list is filled, but that fill happens through BaseRecyclerViewAdapter's addAll, called from PayCardListCallback, and I would rather not override a base method whose details I would have to check. I keep the toString call instead of passing the builder itself. TextView probably keeps whatever CharSequence it is given, and a builder that is later cleared must not end up as the view's text.

The behaviour has to stay identical. StringBuilder.append follows the same String.valueOf rules as concatenation, so a null card name still shows as "null" followed by the suffix if any. A null balance still reads "余额 ￥null". getCardMoney is probably a String or a number, and the matching append overload formats it as concatenation does. The builder belongs to one holder and binding happens on the main thread, so reuse is safe. A test should bind a shared and a non-shared card and compare both TextViews' texts.

Take a card named "A卡" with isShare "1" and money "50.00". It shows "A卡(共享)" and "余额 ￥50.00" under the present lines and under the new ones. With isShare "0" the name is "A卡" in both versions. The new version simply never appends the empty string.

@@ -53,6 +53,10 @@
      * to this code only.
      */
     private static final int SET_PAY_PASS = 1;
+    /** Appended to a card's name when the card is shared. */
+    private static final String SHARE_SUFFIX = "(共享)";
+    /** Put before a card's balance in the card list. */
+    private static final String MONEY_PREFIX = "余额 ￥";
 
     /**
      * Taken from the getNoSecret result and cleared to null once a new pay password has been set.
@@ -153,11 +157,20 @@
         @Override
         public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new BaseRecyclerViewHolder<CardMoneyListBean, ItemPayCardlistItemLayoutBinding>(parent, R.layout.item_pay_cardlist_item_layout) {
+                /** Reused on every bind of this holder so scrolling builds the texts without temporary builders. */
+                private final StringBuilder text = new StringBuilder();
+
                 @Override
                 public void onBindViewHolder(CardMoneyListBean card, int position) {
                     // The shared suffix (共享) is added only when isShare is exactly "1".
-                    binding.tvName.setText(card.getCardName() + ("1".equals(card.getIsShare()) ? "(共享)" : ""));
-                    binding.tvMoney.setText("余额 ￥" + card.getCardMoney());
+                    text.setLength(0);
+                    text.append(card.getCardName());
+                    if ("1".equals(card.getIsShare())) {
+                        text.append(SHARE_SUFFIX);
+                    }
+                    binding.tvName.setText(text.toString());
+                    text.setLength(0);
+                    binding.tvMoney.setText(text.append(MONEY_PREFIX).append(card.getCardMoney()).toString());
                 }
             };
         }
